The branches sheet's binding applies its language words only at the moment they are set. After that, the standard binding hooks do nothing: invalidateAll is ignored, executePendingBindings never reapplies anything, and hasPendingBindings always says there is no work. If the words object is refreshed in place, for example after the app reloads its texts, the confirm button keeps its old label unless the caller passes the same object in again. The usual invalidate-and-rebind cycle should relabel the button from the stored words. A sheet that was never given words must keep the label from its layout.

Today setLanguageWords is the whole data path of this binding. It stores the object in mLanguageWords, walks getPages() and getLoyaltyProgram(), and calls btnConfirm.setText with the "confirm" entry, or with null if any step is missing. The five ViewDataBinding hooks do nothing. executeBindings has no body, invalidateAll has no body, and hasPendingBindings returns false. The class header and the method comments say this openly: executePendingBindings never reapplies the words.

That makes the binding behave differently from every other binding in the program. Code that follows the normal pattern, calling invalidateAll and then executePendingBindings, or just waiting for the next frame, gets nothing here. The obvious case is a LanguageWords object whose maps are updated in place when texts are reloaded. The stored reference is still the same object, yet the button keeps showing the old string. The only way to relabel it today is setLanguageWords(getLanguageWords()). That works, but the caller has to know that this binding is special.

I want the generic hooks to do real work for the one thing this binding binds. invalidateAll should mark the stored words as needing to be applied again and ask the base class for a rebind. executeBindings should apply them when that mark is set. hasPendingBindings should report the mark, so that executePendingBindings, which goes through hasPendingBindings before calling executeBindings, applies the text at once when asked. requestRebind is the protected hook ViewDataBinding already provides for scheduling this.

The mark lives in a small flag word, mDirtyFlags, with a single bit for the language words. It is read and cleared under synchronized (this), the same way generated bindings guard their flags. invalidateAll may be called from a thread other than the one running the rebind, and the flag must not be lost or applied twice. A plain boolean would work too. A flag word keeps the shape familiar, and more bound values can be added later without another rewrite.

The text lookup moves out of setLanguageWords into a private applyLanguageWords(LanguageWords) that both setLanguageWords and executeBindings call. The null chain and its comment move with it unchanged, so a missing pages, loyalty program or confirm entry still passes null and blanks the button.

I am deliberately not making setLanguageWords deferred, the way a fully generated binding would be. The fragment creates this binding through inflate(inflater, container, false) and probably sets the words right after. It may also read or depend on the button text before the next frame. The header comment promises that the text is in place when setLanguageWords returns, and that promise stays. So setLanguageWords still applies the words immediately. It also clears the pending bit under the lock, because any reapply already queued is now covered and running it again would be wasted work.

The subtle edge case is a sheet that was never given words. If invalidateAll simply marked the bit and executeBindings applied mLanguageWords, the first rebind would apply null and wipe the label that the layout itself defines. Today that cannot happen, and it must not start happening. So I keep a mLanguageWordsSet flag that becomes true the first time setLanguageWords runs and never goes back. Until it is true, invalidateAll returns without marking anything or requesting a rebind, and hasPendingBindings keeps returning false. Once words have been set, even a deliberate null, invalidateAll reapplies exactly what is stored. Reapplying a stored null blanks the button, which matches what setLanguageWords did with that same null.

Two examples. Suppose the words' loyalty_program map holds "confirm" as "Confirm" when setLanguageWords is called, and the map's entry is later replaced in place with "Bestätigen". Under the present lines, invalidateAll followed by executePendingBindings leaves the button on "Confirm", and hasPendingBindings is false throughout. Under the new lines, invalidateAll sets the bit, hasPendingBindings becomes true, executePendingBindings runs executeBindings, the bit is cleared, and the button reads "Bestätigen". The second example is a freshly inflated sheet that never got words. Calling invalidateAll and executePendingBindings leaves the layout's label today, and it still does under the new lines because the early return in invalidateAll never sets the bit.

setVariable stays as it is. Without a variable id it has no way to recognise the words, and guessing by the value's type would be worse than refusing. Its "Always false" comment stays true. onFieldChange also stays false, since nothing here is observed. The constructor does not call invalidateAll the way generated code does, because that would schedule work before any words exist. The class header comment has to change: it currently says the generic hooks do nothing and that executePendingBindings never reapplies the words. The hasPendingBindings comment also has to change, because it now reports the pending reapply. Nothing public is renamed. The lines that construct the binding and call inflate compile and behave as before.

A test should pin down the following. setLanguageWords sets the text immediately and leaves hasPendingBindings false. invalidateAll on a binding without words leaves hasPendingBindings false and the layout text intact. invalidateAll after setLanguageWords makes hasPendingBindings true, and executePendingBindings then applies the current contents of the stored words and clears the pending state. Calling setLanguageWords after invalidateAll but before the rebind applies the new words and drops the pending reapply. Stored words whose pages are null blank the button when reapplied.

@@ -1,8 +1,9 @@
 /*
  * Finds the views of an inflated sheet_fragment_branches layout and keeps the language words it is
- * given. setLanguageWords is the only data path: it stores the object and sets the confirm
- * button's text at once. The generic hooks do nothing, so setVariable cannot set the words and
- * executePendingBindings never reapplies them.
+ * given. setLanguageWords is the only way in: it stores the object and sets the confirm button's
+ * text at once. Once words are set, invalidateAll marks them for reapplying on the next rebind, or
+ * at once through executePendingBindings, so words whose maps change in place can relabel the
+ * button. setVariable still cannot set the words.
  */
 package app.databinding;
 
@@ -38,6 +39,16 @@
      * Set only by setLanguageWords and read back by getLanguageWords.
      */
     private LanguageWords mLanguageWords;
+    /**
+     * True once setLanguageWords has been called; until then a rebind leaves the layout's own
+     * button text alone.
+     */
+    private boolean mLanguageWordsSet;
+    /**
+     * Bits of work waiting for executeBindings; guarded by this.
+     */
+    private long mDirtyFlags = 0L;
+    private static final long DIRTY_LANGUAGE_WORDS = 0x1L;
 
     public SheetFragmentBranchesBinding(View root) {
         super((Object) null, root, 0);
@@ -68,6 +79,19 @@
         // Stored before the lookup, so getLanguageWords returns the new object even when it yields
         // no word.
         this.mLanguageWords = languageWords;
+        this.mLanguageWordsSet = true;
+        // Applied here rather than on the next frame, so the text is in place when this returns;
+        // any reapply already pending is covered by it.
+        synchronized (this) {
+            mDirtyFlags &= ~DIRTY_LANGUAGE_WORDS;
+        }
+        applyLanguageWords(languageWords);
+    }
+
+    /**
+     * Labels the confirm button from pages.loyalty_program "confirm" of the given words.
+     */
+    private void applyLanguageWords(LanguageWords languageWords) {
         LanguageWords.PagesWords pages = (languageWords != null) ? languageWords.getPages() : null;
         LanguageWords.ElmerioHashMap loyaltyProgram = (pages != null) ? pages.getLoyaltyProgram() : null;
         // A null at any step (pages, loyalty program or confirm) passes null, which TextView shows
@@ -95,18 +119,40 @@
 
     @Override
     protected void executeBindings() {
-    }
-
-    @Override
-    public void invalidateAll() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & DIRTY_LANGUAGE_WORDS) != 0L) {
+            applyLanguageWords(mLanguageWords);
+        }
     }
 
     /**
-     * Never reports pending work; the button text is already set by the time setLanguageWords
-     * returns.
+     * Schedules the stored words to be applied again on the next rebind; executePendingBindings
+     * applies them at once. Does nothing before setLanguageWords has been called, so the layout's
+     * own button text is kept.
+     */
+    @Override
+    public void invalidateAll() {
+        if (!mLanguageWordsSet) {
+            return;
+        }
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_LANGUAGE_WORDS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports whether an invalidateAll is still waiting to reapply the words; setLanguageWords
+     * itself never leaves work pending, as the button text is set by the time it returns.
      */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0L;
+        }
     }
 }
